Playback code cannot tell what has happened to audio focus. Every loss arrives as the same bare signal, whether another app took focus for good, needs it for a moment, or only wants us quieter. Focus coming back is never reported, and a refused request goes unnoticed, so we may play without focus.

Callers should be able to read the current focus standing at any time and follow its changes, with refusal, the three kinds of loss and regained focus all distinguishable. The existing loss signal and the existing request and abandon calls must keep working as they do today.

The root of the problem is that the controller receives precise information from the platform and throws most of it away. `onAudioFocusChange` gets an `Int` that says exactly what happened, but the code only tests whether it is one of three loss constants and then emits `Unit`. After that point, a collector of `focusFlow` has no way to recover which loss it was. A gain fails the membership test, so it produces nothing at all. On the request side, the value returned by `AudioManagerCompat.requestAudioFocus` is ignored, which the comment there openly admits.

This matters because the right reaction differs in each case. After `AUDIOFOCUS_LOSS`, playback should stop and wait for the user. After `AUDIOFOCUS_LOSS_TRANSIENT`, it should pause and may resume once focus returns. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, lowering the volume is enough. With only a `Unit` in hand, the safest thing a player can do is pause on all three and never resume by itself.

The simplest idea would be to change the element type of `focusFlow` from `Unit` to something richer. I decide against it, because collectors of that flow probably exist elsewhere and treat each emission as a reason to pause. If gains started to arrive there too, such a collector would pause at the very moment focus comes back. So `focusFlow` keeps its type and keeps emitting once for each of the three losses, and the detail goes into a second property, `focusState`.

For that second property I prefer a `StateFlow` to another `SharedFlow`. Focus is a condition that lasts, not a momentary event, and someone who starts observing late still needs to know how things stand. The existing shared flow has no replay, so an event sent without a collector is discarded, as its comment says. A state flow always has a current value, and a slow collector may skip intermediate values but ends up with the latest one. The values are a small nested enum, `FocusState`, with `NONE`, `DENIED`, `HELD`, `DUCKED`, `LOST_TRANSIENT` and `LOST`.

Take a call that is granted, then interrupted with `AUDIOFOCUS_LOSS_TRANSIENT`, then followed by `AUDIOFOCUS_GAIN`. Today the observer sees a single `Unit` for the interruption and nothing for the gain. With the new code `focusState` goes from `HELD` to `LOST_TRANSIENT` and back to `HELD`, while `focusFlow` still delivers its one `Unit`. As a second example, suppose the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today `requestFocus` finishes exactly as it does on success, whereas now `focusState` becomes `DENIED`. I treat anything other than `AUDIOFOCUS_REQUEST_GRANTED` as `DENIED`, and a later gain would still move the state to `HELD`.

Repeated requests need some care. `requestFocus` begins by calling `abandonFocus`, and if `abandonFocus` resets the state to `NONE`, every new request made while focus is held could show observers a brief `NONE` before `HELD`. A player that reacts to the state might stumble over that on each track change. I therefore move the actual release into a private `releaseRequest`, which touches only the platform and the stored reference. `requestFocus` uses that directly, so the state keeps its previous value until the new result is known. The public `abandonFocus` does the release and then sets `NONE`.

The other delicate case is a callback that arrives after focus has been abandoned. Focus changes are delivered through a listener, so a loss may already be queued when `abandonFocus` runs. Without a check, the state would switch from `NONE` to `LOST` although we hold no request, and it would stay there until the next request or abandon. I only update the state when `focusRequest` is non-null. The emission on `focusFlow` stays outside that check, because today it happens regardless of the stored request and I do not want to alter that. A stale loss that arrives once a newer request is stored cannot be told apart this way, since both requests share the same listener; I accept that limit, which the loss signal already has.

Order matters in two smaller places. In the callback, the state is written before `tryEmit`, so a collector of `focusFlow` that looks at `focusState` in response finds the new kind of loss rather than the old `HELD`. In `requestFocus`, the reference is stored before the state is set, and it is still stored when the request is refused, so `abandonFocus` releases it as before. I assume requests and callbacks both run on the main thread; that still has to be checked against the player, but it is the usual arrangement.

For existing callers nothing needs to change. `ExoPlayerWrapper` calls `requestFocus(playbackData)` and `abandonFocus()` as plain statements, and both keep their signatures and their `Unit` result. I also leave the constructor alone, so the place that builds the controller is unaffected. Actually resuming or ducking in the player is a separate decision that can build on the new state. Some platform versions probably duck on their own without calling the listener, so `DUCKED` should be read as what we were told, not as a promise that every duck is reported.

Tests should pin down the mapping first: each of the three losses gives its own state plus exactly one `Unit`, and a gain gives `HELD` with no emission. An unknown focus value should change neither. Beyond that, I would cover a refused request giving `DENIED`, a second granted request never passing through `NONE`, `abandonFocus` ending in `NONE` even when called twice, and a loss delivered after abandoning, which must leave the state at `NONE` while `focusFlow` still emits.

@@ -8,13 +8,17 @@
 import app.media.model.MediaTypeMapper
 import app.media.model.PlaybackData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A little wrapper around [AudioManager] to ease focus control.
  *
  * Requests the (common) "AUDIOFOCUS_GAIN" focus with media usage and a
  * content type mapped from the played media type.
+ *
+ * Losses are signalled through [focusFlow]; the current standing is kept in [focusState].
  */
 class AudioFocusController(
     context: Context,
@@ -41,14 +45,23 @@
      */
     val focusFlow = focusEvents.asSharedFlow()
 
+    private val currentState = MutableStateFlow(FocusState.NONE)
+
+    /**
+     * The current standing of the audio focus. Unlike [focusFlow], it tells the kinds of loss
+     * apart and also reports a refused request and a regained focus.
+     */
+    val focusState = currentState.asStateFlow()
+
     /**
      * Requests a common "GAIN" focus, suitable for continuous playback. The
      * passed [PlaybackData] determines the content type of the attributes.
      */
     fun requestFocus(playbackData: PlaybackData) {
         // Releases any earlier request first, so at most one request is held and a repeated call
-        // does not leave the old one registered.
-        abandonFocus()
+        // does not leave the old one registered. The state is kept until the new result is known,
+        // so observers do not see NONE in between.
+        releaseRequest()
 
         val focusRequestBuilder =
             AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -64,33 +77,64 @@
 
         val request = focusRequestBuilder.build()
 
-        AudioManagerCompat.requestAudioFocus(audioManager, request)
-        // The request result is not checked; the request is stored either way, so abandonFocus
-        // still releases it.
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        // The request is stored whatever the result, so abandonFocus still releases it.
         focusRequest = request
+        currentState.value = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            FocusState.HELD
+        } else {
+            FocusState.DENIED
+        }
     }
 
     fun abandonFocus() {
+        releaseRequest()
+        currentState.value = FocusState.NONE
+    }
+
+    private fun releaseRequest() {
         val request = focusRequest
         if (request != null) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
-            // Clearing the reference makes repeated abandonFocus calls do nothing.
+            // Clearing the reference makes repeated releases do nothing.
             focusRequest = null
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only losses are forwarded; a gain is ignored, and a duck-able transient loss counts as a
-        // loss too.
-        if (focusChange in listOf(
-                AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            )
-        ) {
+        val newState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            else -> return
+        }
+
+        // A change may still arrive after the focus was abandoned; the state then stays NONE.
+        if (focusRequest != null) {
+            currentState.value = newState
+        }
+
+        // Only losses are forwarded as events; a duck-able transient loss counts as a loss too.
+        if (newState != FocusState.HELD) {
             // tryEmit never suspends this callback. With no collector the event is discarded. If a
             // collector has not yet taken the one buffered event, further losses are dropped.
             focusEvents.tryEmit(Unit)
         }
     }
+
+    enum class FocusState {
+        /** Focus was not requested yet, or it was abandoned. */
+        NONE,
+        /** The last request was not granted. */
+        DENIED,
+        /** Focus was granted or regained. */
+        HELD,
+        /** Another app plays briefly; lowering the volume is enough. */
+        DUCKED,
+        /** Focus is lost for a short time and may come back. */
+        LOST_TRANSIENT,
+        /** Focus is lost for good; it has to be requested again. */
+        LOST,
+    }
 }
